Full-screen ad requests give the caller no say over video. The rewarded request always asks for a 320x480 player, so a landscape app or a tablet bids with a portrait phone size. The interstitial request can only ask for a display ad, so a placement set up for video cannot be bid on at all. Callers should be able to choose the video player size for rewarded requests, including through `getBidding`, and to request a video interstitial at a given size. A width or height that is not positive should be rejected immediately. Calls that pass only a placement must request exactly what they do today.

The two full-screen loads decide the shape of the request entirely on their own. `loadRewarded` takes only `placement` and builds `DTBAdSize.DTBVideo(320,480,placement)`, and its own comment admits that this happens whatever the device screen. `loadInterstitial` also takes only `placement` and always builds `DTBAdSize.DTBInterstitialAdSize(placement)`. The caller knows the orientation and the kind of slot, but has no way to pass either on.

This matters because the size is part of what is put up for bidding. A landscape game that shows rewarded video in a 480x320 player still asks for 320x480, so the bid describes a player that the app does not have. For interstitials the gap is wider: a placement intended for video can only be requested as a display interstitial, and no argument changes that. `loadBanner` already takes `width` and `height` from its caller, so the full-screen loads are the odd ones out.

I could copy the `loadBanner` style and add two `Int` parameters to each function. That works for rewarded, where both can have defaults, but it is poor for interstitials. There, the absence of a size has to mean a display ad, and two nullable integers would permit a width without a height. A small `VideoSize` value keeps the pair together, so one nullable parameter expresses the choice cleanly. I nest it in `AmazonAdLoader`, because it only has meaning for these requests and a nested name cannot clash with another type in the package.

Another option is to measure the screen inside the loader and derive the size from it. I decide against that, because it would change the request for every existing caller, and the player does not necessarily fill the screen. The code that shows the ad is better placed to know the size. An explicit argument with a default leaves present behaviour alone and puts the decision where the information is.

For rewarded requests the default is `DEFAULT_REWARDED_VIDEO_SIZE`, which holds 320 by 480. Today `loadRewarded("slot")` builds a `DTBVideo` of 320 by 480 for "slot", and under the new code it builds the same thing through `toAdSize`. With `loadRewarded("slot", VideoSize(480, 320))` the request becomes a `DTBVideo` of 480 by 320, which cannot be expressed now. `getBidding` simply forwards to `loadRewarded`, so it needs the same parameter and the same default; otherwise anyone who comes in through it would remain stuck with the portrait size.

For interstitials the default is null, and null selects `DTBInterstitialAdSize` as before. So `loadInterstitial("slot")` still asks for a display interstitial, while `loadInterstitial("slot", VideoSize(320, 480))` asks for a `DTBVideo` of 320 by 480. I declare the local as `DTBAdSize`, since the two branches produce different subclasses and the bidder call below should not depend on which one was chosen. The loader cannot tell whether a placement really is a video slot, so the comment on the function leaves that match to the caller.

A zero or negative dimension is never a usable player. `VideoSize` checks both values in its `init` block, so `VideoSize(0, 480)` throws `IllegalArgumentException` where the mistake is made, before any bid is started. Only the new type carries this check. The banner dimensions are a separate input that callers already pass, and tightening them would alter existing behaviour, so I leave `loadBanner` alone.

Existing Kotlin calls that pass only a placement keep compiling, because all three new parameters are last and have defaults. The compiled signatures of the three functions do change, so modules that call them have to be rebuilt together with this one; that is probably what happens anyway within a single source tree. The constructor is untouched, so `DiComponent` can go on creating the loader lazily and returning it from `getAmazon`. The file's header comment should also mention the new choice, since it describes how the loads build their sizes.

A test should use a fake `ApsBidder` that records the `DTBAdSize` it receives. It should pin that a placement-only rewarded call yields a 320 by 480 video, that a custom size reaches the bidder with width and height in the right order, and that `getBidding` passes on the size it was given. For interstitials it should check that omitting the size yields a `DTBInterstitialAdSize` and that supplying one yields a `DTBVideo`. Finally, it should confirm that constructing a `VideoSize` with a zero or negative side throws, and that 1 by 1 is accepted, because the check only requires values above zero.

@@ -3,7 +3,9 @@
  * unchanged after logging it and sending an analytics event. Each load builds a DTBAdSize and asks
  * the host's bidder, cast to ApsBidder, to bid with the shared adNetworkInfo. An error result logs
  * its code and message, and a success logs the impression URL. SdkHost members are delegated to
- * dependencies. adNetworkInfo must be assigned before the first load call.
+ * dependencies. adNetworkInfo must be assigned before the first load call. The full-screen loads
+ * accept a VideoSize: rewarded falls back to DEFAULT_REWARDED_VIDEO_SIZE, and interstitial asks for
+ * a display ad when none is given.
  */
 package pellevan.saykit.core
 
@@ -13,13 +15,40 @@
 class AmazonAdLoader(val dependencies: CoreDependencies): AdLoaderHost, SdkHost by dependencies {
 
     /**
+     * Player size for a full-screen video request. Both sides must be positive, otherwise the
+     * constructor throws IllegalArgumentException.
+     */
+    data class VideoSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "Video size must be positive, got ${width}x${height}" }
+        }
+
+        internal fun toAdSize(placement: String): DTBAdSize =
+            DTBAdSize.DTBVideo(width, height, placement)
+    }
+
+    companion object {
+        /** Portrait player size used for rewarded requests when the caller gives none. */
+        val DEFAULT_REWARDED_VIDEO_SIZE = VideoSize(320, 480)
+    }
+
+    /**
      * Set once from outside and passed to every bid; reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adNetworkInfo: DTBAdNetworkInfo
 
-    suspend fun loadInterstitial(placement: String): ApsResult {
-        val interstitialAdSize = DTBAdSize.DTBInterstitialAdSize(placement)
+    /**
+     * Bids for a display interstitial, or for a video interstitial when [videoSize] is given. The
+     * caller must pass a [placement] that is set up for the requested kind of ad.
+     */
+    suspend fun loadInterstitial(placement: String, videoSize: VideoSize? = null): ApsResult {
+        val interstitialAdSize: DTBAdSize = if (videoSize == null) {
+            DTBAdSize.DTBInterstitialAdSize(placement)
+        } else {
+            videoSize.toAdSize(placement)
+        }
 
         // The cast assumes the host's bidder is an ApsBidder; any other bidder type throws
         // ClassCastException here.
@@ -39,9 +68,12 @@
         return result
     }
 
-    suspend fun loadRewarded(placement: String): ApsResult {
-        // The rewarded request always uses a fixed 320x480 video size, whatever the device screen.
-        val interstitialAdSize = DTBAdSize.DTBVideo(320,480,placement)
+    suspend fun loadRewarded(
+        placement: String,
+        videoSize: VideoSize = DEFAULT_REWARDED_VIDEO_SIZE
+    ): ApsResult {
+        // The size is not derived from the device screen; callers with another player pass their own.
+        val interstitialAdSize = videoSize.toAdSize(placement)
 
         val result = (getBidder() as ApsBidder).bid(interstitialAdSize, adNetworkInfo)
         when (result) {
@@ -58,8 +90,11 @@
         return result
     }
 
-    /** The rewarded bid, as the rewarded loader asks for it. */
-    suspend fun getBidding(placement: String): ApsResult = loadRewarded(placement)
+    /** The rewarded bid, as the rewarded loader asks for it, at the given [videoSize]. */
+    suspend fun getBidding(
+        placement: String,
+        videoSize: VideoSize = DEFAULT_REWARDED_VIDEO_SIZE
+    ): ApsResult = loadRewarded(placement, videoSize)
 
     suspend fun loadBanner(width: Int, height: Int, placement: String): ApsResult {
         // The banner size comes straight from the caller, so the same placement can be bid at
